Every refresh of the academic file category list redraws every row. Rows that merely kept their place flicker, a newly added category does not animate in, and reordered categories jump rather than slide. The adapter also keeps a reference to the caller's own array. If the screen later changes that array without refreshing, the rows and what a tap opens quietly drift apart. A refresh should update only the rows that were really inserted, removed or moved, and the list should stay independent of the array the caller passed in.

Today addItems stores the incoming AcademicFile array reference straight into academicFiles and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every visible row as invalid. It rebinds each one, runs no insert, remove or move animations, and the whole list repaints even when only one category was added. The header comment states this outright: the call replaces the reference and redraws every row.

The second weakness follows from storing the reference. The owning activity passes its files array in, and the tests pass a freshly built one. Nothing stops a caller from reusing and mutating that array later. If it does, getItemCount and onBindViewHolder still read the mutated array but RecyclerView was never notified. A tap then goes through getAdapterPosition into academicFiles and may open an entry that no longer matches the label on screen. Keeping a private copy closes that gap. A copy is also exactly what a proper diff needs, because a snapshot of the previous contents only exists if the adapter owns it.

The obvious alternative the code suggests is to stay with notifyDataSetChanged and call the finer notifyItemInserted or notifyItemRemoved methods by hand. But addItems receives a whole new array, not a description of the change, so the adapter would have to work out the differences itself anyway. DiffUtil from androidx.recyclerview already does that. The file already depends on that library, so I use DiffUtil.calculateDiff with a callback over the old and new arrays and dispatch the result to the adapter. Switching the class to ListAdapter would also work, but it changes the base class and moves to list-based submission and background diffing. That is far more than this screen needs, and the callers keep calling addItems with an array.

Identity needs a decision. Besides the icon every row shares, the only thing a row shows is the label derived from getType, and the only thing a row does is open its AcademicFile. I treat two entries with the same type as the same row. For the comparison I use TextUtils.equals, which is happy with null types, so the diff itself never throws on them. When items are the same, their contents are the same too: the label depends on nothing but the type, and the type was just compared. So areContentsTheSame returns true, with a comment saying why. If the new entry is a different object with the same type, no rebind is needed. onClick reads academicFiles at the holder's current position at tap time, so it picks up the new object anyway.

Order matters in addItems. The callback captures the old and new arrays in final locals. The field has to hold the new array before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder while it applies the updates. Both must already see the new contents. A null argument must still behave as it does now, meaning zero rows. So a null list stays null rather than being copied, and the callback reports a size of zero for a null side. The first call, with academicFiles still null, therefore becomes a plain range insert of every entry. A later null call becomes a removal of every row, and getItemCount keeps answering zero for the null field.

Two examples make this concrete. Suppose the list shows types home_work then exam, and the screen pushes exam then home_work. Today every row is rebound and nothing animates. With the diff, both types are found in the new array, so DiffUtil reports a single move (detectMoves is on by default with the single-argument calculateDiff) and the two rows slide past each other. Now suppose the list shows only home_work and the screen pushes home_work then notes. Today both rows repaint. With the diff, the first row is left untouched and one insertion at position 1 is dispatched, so only the NOTES row is created and bound.

Duplicate types in one array are the awkward edge. DiffUtil still produces a correct final state with them, although the animation might pair the wrong duplicate rows. That is acceptable because the rows look identical. Lists here are a handful of categories, so computing the diff on the main thread inside addItems costs nothing noticeable. A null type no longer throws during the diff. onBindViewHolder still throws on it as before, and I leave that alone because it is a separate concern and the existing comment already documents it.

Beyond addItems itself, the imports need DiffUtil, TextUtils and java.util.Arrays. The copy is made with Arrays.copyOf over the full length. The header comment and the comment on the academicFiles field both describe the old behaviour of keeping the caller's reference and redrawing everything, so both need rewording. The onCreateViewHolder remark that holders read the adapter's current array stays true, since the holder still indexes into the field.

The callers keep working unchanged. The activity builds the adapter with itself as the context and calls addItems with its files array, and the test passes a reordered two-element array built on the spot. Neither relies on the adapter sharing the array object. The test probably inspects the rows once the list has settled, so a move animation instead of a full rebind should not change what it sees, though that still has to be checked.

A test should pin down several things. After addItems, mutating the array that was passed in must not change getItemCount or what a tap opens. Pushing the same two categories in reverse order must leave the rows labelled in the new order, and a tap on the first row must open the entry that is now first. Going from one category to two must end with two rows. Passing null after a non-empty array must leave zero rows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows academic file categories as a RecyclerView list, one row per AcademicFile, each with the
  * same unchecked-radio icon and a readable label built from the entry's type. The owning screen
- * pushes an array in with addItems, which replaces the reference and redraws every row; until then
+ * pushes an array in with addItems, which keeps its own copy and updates only the rows that were
+ * inserted, removed or moved compared with the previous array, matching rows by type; until then
  * the list is empty. Tapping a row hands that row's AcademicFile to
  * AcademicFilesActivity.openCategory, so the Context given to the constructor must be that
  * activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,22 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldavio.parents.R;
 import com.seldavio.parents.activities.AcademicFilesActivity;
 import com.seldavio.parents.model.AcademicFile;
 
+import java.util.Arrays;
+
 public class AcademicFileAdapter extends RecyclerView.Adapter<AcademicFileAdapter.MyViewHolder> {
 
     private final Context context;
     /**
-     * Package-visible so the inner holder can index into it on a tap; it is null until addItems is
-     * first called, which getItemCount reports as zero rows.
+     * Package-visible so the inner holder can index into it on a tap; it is the adapter's own copy of
+     * the last array passed to addItems, and null until the first call (or after a null one), which
+     * getItemCount reports as zero rows.
      */
     AcademicFile[] academicFiles;
 
@@ -54,8 +60,37 @@
     }
 
     public void addItems(AcademicFile[] list) {
-        this.academicFiles = list;
-        notifyDataSetChanged();
+        // Keep a private copy so later changes to the caller's array cannot reach the rows behind
+        // RecyclerView's back, and so the next call has an old snapshot to diff against.
+        final AcademicFile[] oldFiles = academicFiles;
+        final AcademicFile[] newFiles = list == null ? null : Arrays.copyOf(list, list.length);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles == null ? 0 : oldFiles.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles == null ? 0 : newFiles.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one category, so two entries with the same type are one row.
+                return TextUtils.equals(oldFiles[oldItemPosition].getType(), newFiles[newItemPosition].getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row shows only the label derived from the type, which already matched, and a
+                // tap reads the current array, so a same-typed entry needs no rebind.
+                return true;
+            }
+        });
+        // The field must hold the new array before the updates go out, since binds and taps index into it.
+        this.academicFiles = newFiles;
+        result.dispatchUpdatesTo(this);
     }
 
 
